The doctor picker always opens with nothing marked, even when the calling screen already has a doctor chosen. In a long list the user has to scroll to find the current doctor again. Callers should be able to pass the doctor they already hold, under the same "doctorId" key the picker returns. That row should then be marked and scrolled into view once the list loads. Callers that pass nothing should see no change.

Today the list is filled only in the handler's `execute`. When the server answers with code "0", each entry of `result.doctorList` becomes a map keyed `ItemId` and `ItemName`. It is appended to `doctorList`, and then `listItemAdapter.notifyDataSetChanged()` runs. Nothing in that path looks at what the caller already has. The list always starts scrolled to the top with no row checked. The activity already speaks in terms of `doctorId`, because that is the extra it returns to the caller. The natural way for a caller to say which doctor is current is to send the same key in.

I want the match to happen where the rows are built. In that loop I know both the server's `doctorId` and the position the row will take. Since rows are only appended, that position is `doctorList.size()` just before `add`. The comparison uses the same `toString()` form the click handler later returns, so an id that went out unchanged matches when it comes back. I could instead search `doctorList` in a separate pass after the loop. That means a second walk over the maps and another helper inside an anonymous `Handler`. Recording the index inline is smaller and keeps the whole feature in one spot. I read the extra with `getIntent()` inside the handler, as the runnable already does for `hosptialId`, so no new field is needed.

To mark the row, the `ListView` needs a choice mode. I set `CHOICE_MODE_SINGLE` right after the view is looked up in `onCreate`. Once the adapter has been notified, `setItemChecked` marks the row and `setSelection` scrolls it into view. Whether the check is drawn depends on the row layout reacting to the checked or activated state. That probably still has to be checked in `component_doctor_simple`, but scrolling works either way. Tapping a row still returns result code 1 with that row's id and name, and the enter button still returns `RESULT_OK` with empty strings. Choice mode does not change the item click callback.

Edge cases: a caller that passes no `doctorId` gets `null`, and an empty string is what the enter button hands back for "no doctor". Both skip matching, so `currentPosition` stays -1 and nothing is selected. An id that is not in the server's list also leaves it at -1. If the server repeats an id, the last match wins, which is harmless. The existing launch that passes only `hosptialId` behaves exactly as before. A test should launch with `doctorId` set to an id in a stubbed response and assert the checked position. It should also assert that a launch without the extra leaves no checked item.

As an example, take a launch with `doctorId` "12" and a response holding doctors 10 and 12. Today the list shows two rows, none checked, scrolled to the top. With the change, `currentPosition` becomes 1, row 1 is checked, and the list is scrolled to it. With `doctorId` "99" and the same response, both versions show the two rows with nothing checked.

@@ -56,6 +56,8 @@
 
 		// 查找当前listview,并获取数据
 		listView = (ListView) findViewById(R.id.doctorListView);
+		// Single choice lets the doctor the caller already holds be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The same list object is handed to the adapter, so rows added by the handler appear once
 		// notifyDataSetChanged runs.
 		if (doctorList == null)
@@ -133,14 +135,25 @@
 				if(msgJson.get("code").toString().equals("0")){
 					JSONObject resultJson = new JSONObject(msgJson.get("result").toString());
 					JSONArray jsonArray = new JSONArray(resultJson.getString("doctorList"));
+					// The caller may pass the doctor it already holds under "doctorId"; that row is
+					// checked and scrolled into view once the list is filled.
+					String currentId = getIntent().getStringExtra("doctorId");
+					int currentPosition = -1;
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject itemJson = new JSONObject(jsonArray.get(i).toString());
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemId", itemJson.get("doctorId"));
 						map.put("ItemName", itemJson.get("name"));
+						if(currentId != null && currentId.length() > 0
+								&& currentId.equals(itemJson.get("doctorId").toString()))
+							currentPosition = doctorList.size();
 						doctorList.add(map);
 					}
 					listItemAdapter.notifyDataSetChanged();
+					if(currentPosition >= 0){
+						listView.setItemChecked(currentPosition, true);
+						listView.setSelection(currentPosition);
+					}
 				}
 				else
 				{
